When a universal series has a missing or blank season number, the season's VOD assets are still fetched as if the season were real. Such a series should simply yield an empty asset list, with no request made, while real season numbers behave as today.

The season number is fixed at construction and, as its own comment says, goes to the connector as given. Nothing in createFetchDataOperation looks at it: the method stamps lastFetchDate and goes straight on to the merged TV account chain. A null, empty or whitespace-only season therefore takes the same route as a real one and probably ends in a request for a season that cannot exist. What the backend does with that is its own affair, but the right answer is already known here: no season, no assets.

I put the check in createFetchDataOperation, not in the constructor. Throwing at construction would turn a harmless gap in series metadata into a failure for whoever builds the observable. Checking later, once an account has arrived, would make an empty answer depend on a session it does not need. Answering at the start of the fetch with a resolved promise of DEFAULT_ETAG_DATA avoids both, and reuses the empty value the class already has.

The check sits after the lastFetchDate stamp on purpose. The empty result then counts as a completed fetch, and the base class should probably wait for its normal refresh interval instead of trying again early; that is worth confirming there. One visible consequence is that a blank season now gives an empty list even when the session is pending or in error, where the outcome today depends on the account stream. The field comment has to change too, since "as given" no longer covers blank values.

With "2", both the present and the new lines continue into the account chain, and the value is not trimmed or altered. With "" or "  ", the present lines continue in the same way, while the new ones return the empty default at once. A test should pin down that null, "" and "  " each give an empty list without the connector being called, and that "2" still reaches the connector unchanged.

@@ -50,8 +50,9 @@
 
     private final UniversalAssetId universalSeriesRootId;
     /**
-     * Passed to the connector as given and fixed at construction, so one instance serves a single
-     * season.
+     * Fixed at construction, so one instance serves a single season. A usable value is passed to
+     * the connector as given. A null or blank value means that there is no season to ask for, and
+     * the fetch then gives an empty list without calling the connector.
      */
     private final String seasonNumber;
     private final VodV3Connector vodV3Connector;
@@ -97,6 +98,14 @@
         // Stamped before the account or the request resolves, so the cache expires relative to the
         // start of the fetch, and the stamp advances even if the request fails.
         this.lastFetchDate = SCRATCHOptional.ofNullable(dateProvider.now());
+        // Without a season number there is nothing to request, whatever the account is, so the
+        // empty default is the answer. The stamp above still applies, which makes this count as a
+        // completed fetch.
+        if (seasonNumber == null || seasonNumber.trim().isEmpty())
+        {
+            return SCRATCHPromise.resolved(DEFAULT_ETAG_DATA);
+        }
+
         // The mergedTvAccount transformer extracts the merged account state. distinctUntilChanged
         // keeps an identical state from issuing a new request, and switchMap discards the earlier
         // account's asset stream when a new one arrives. The result goes to promiseFromNonPending
